A check-in card is only a bag of values today. When the user taps check-in, each screen has to compare raw 1/0 numbers, raise the streak itself, and put both back if the request fails; the reward tip cannot be replaced at all. The card should follow a check-in itself: show it at once, take the server's streak, tip and rewards on success, and return to its earlier state on failure. It should also let an available double reward be claimed once. Existing getters, setters and the JSON must keep working as they do.

The card holds everything a check-in touches: HasCheckIn as an int, NoBrokenTime as the count of consecutive days, Tips, Rewards and TwiceReward. Nothing connects them. The setters for HasCheckIn and NoBrokenTime assign one field each, and the comment on NoBrokenTime says outright that it is stored with no check against other fields. Whatever rule ties these values together has to live in the calling code.

That matters most at the moment the user checks in. The natural behaviour is to show the card as checked in at once and send the request in the background. To do that with the present methods, a screen sets the flag to 1, reads the streak, writes it back one higher, and remembers that it did so. If the request fails it has to undo both. Forgetting one half leaves a card that says "not checked in" with a streak that counts today.

Tips is worse, because a caller has no way to replace it. It has a getter and, as its comment says, no setter, so its value comes from deserialization. After a successful check-in the old tip stays on the card unless the whole object is swapped. CheckInCardDataList keeps its cards in a List and hands that list out through getCardDataList, so swapping means finding the position in the list, and anything still holding the old card keeps showing stale text. Updating the card in place avoids that.

I therefore want three steps on the card. checkIn turns the flag on, adds one day and notes that the server has not answered. confirmCheckIn stores the server's streak, tip and rewards and settles the matter. cancelCheckIn takes the flag and the added day back. Each returns a boolean saying whether it did anything, so a double tap or a late callback is harmless and the caller can tell.

Take a card with HasCheckIn 0 and NoBrokenTime 4. At present, a screen that calls only setHasCheckIn(1) gets 1 from getHasCheckIn and still 4 from getNoBrokenTime. With checkIn the same card reads 1 and 5. A second checkIn returns false and the count stays 5. If the request fails, cancelCheckIn brings it back to 0 and 4, and a repeated cancelCheckIn returns false instead of dropping the count to 3.

On success, suppose the server answers with a streak of 5, a new tip and no reward list. confirmCheckIn(5, tip, null) stores the streak and the tip and leaves the rewards as they are. I treat a null tip or list as "not sent", because a key absent from the JSON leaves the field null, and wiping something already on display for that reason seems wrong. A caller that really wants to clear the rewards still has setRewards.

The streak is an argument of the confirmation because the added day is only a guess. I assume that on an unchecked card the count runs up to the previous day, which is probably how the server fills it but still has to be checked. If the server resets a broken streak to 1, the confirmed number replaces the guess. If a response turns out to carry no count, the caller can pass getNoBrokenTime and keep what is shown.

A simpler option is to give Tips a setter, add a boolean reader for the flag and stop there. That makes the fields reachable but leaves the ordering and the undo to every screen, which is the actual awkwardness. Another option is to snapshot the whole card before a check-in and restore it on failure. That would also roll back unrelated values set while the request runs, such as a fresh image or sentence. Only two values change in checkIn, so one marker is enough to reverse them.

The existing setters need a rule for when they are used mid-request. If a refresh calls setNoBrokenTime(9) while a check-in is waiting, a later cancel must not turn 9 into 8. So setHasCheckIn and setNoBrokenTime both drop the waiting marker: a value given from outside is taken as settled. They still store exactly what they are given, so a caller that uses only them gets the same results from the getters as before. The consequence is that a confirmation arriving after such a call returns false and stores nothing, which is right if the refresh is the newer word, and I document that.

The marker must not reach the JSON. Gson writes ordinary fields even without SerializedName, so a plain boolean would appear as a new key. Declaring it transient keeps it out in both directions, and the flag constants are static, which Gson also skips by default. One limit remains: a card serialized while its request is running carries HasCheckIn 1 and the raised count, and reading it back gives a card that looks settled. If any screen saves cards in that window, it should wait for the answer; whether one does still has to be checked.

The double reward belongs to the same flow. TwiceReward is 1 when the reward can be doubled, and today nothing ties turning it off to receiving the doubled list. claimTwiceReward does both: with TwiceReward 1 it sets it to 0, stores the given list and returns true; called again it returns false and leaves the list alone. It also refuses while a check-in is waiting, because a cancel at that point would leave doubled rewards on a card that is no longer checked in. I do not demand HasCheckIn 1 for a claim, since the fields alone do not say that the server forbids the other order.

For the flag values, only 1 counts as on, matching the comment on HasCheckIn. Any other number reads as not checked in. If the server ever sent 2, checkIn would accept the card and a cancel would leave 0 rather than 2. The documented values are 1 and 0, so I accept that instead of storing the odd number for later.

Several comments stop being true and need to change along with the code. The file header and the comment on getTips both say Tips comes only from deserialization, the NoBrokenTime comment says the count is stored as received, and the Rewards comment should name the new ways a list can arrive. The warning to check getRewards for null stays, because a card without the key that is confirmed with a null list still returns null.

Tests should pin the round trip first: 0 and 4 become 1 and 5, then return to 0 and 4 on cancel. Next come the refusals: a second checkIn, a confirm or cancel with nothing waiting, and a second double claim. Then the setter rule: after checkIn and setNoBrokenTime(9), cancelCheckIn returns false and the count is still 9. Last, a card serialized through Gson while waiting must show no key for the marker, and a confirmation with null tip and rewards must keep both old values.

@@ -1,9 +1,13 @@
 /*
  * Data for one check-in card, mapped from JSON by Gson through the SerializedName annotations on
  * its private fields. Nested Rewards entries become RewardsBean objects in mRewards. Getters
- * return the stored values unchanged. Tips, ChapterCount and UserNickName have getters but no
- * setters, so their values come only from deserialization, and mCol starts from its field
- * initializer.
+ * return the stored values unchanged. ChapterCount and UserNickName have getters but no setters,
+ * so their values come only from deserialization, and mCol starts from its field initializer.
+ * Tips has no setter either, but confirmCheckIn can replace it.
+ *
+ * A card can also follow a check-in made by the user. checkIn shows it at once, before the server
+ * has answered; confirmCheckIn then stores the server's result, or cancelCheckIn takes the
+ * check-in back. claimTwiceReward uses up the double reward.
  */
 package com.jaltelio.QDReader.component.entity.checkin;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class CheckInCardData {
+
+    /**
+     * Values of the int flags HasCheckIn and TwiceReward, as the JSON carries them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("BookId")
     private long mBookId; //书籍id
@@ -33,7 +43,8 @@
     private String mActionUrl; //卡片跳转路径
     /**
      * ShowAd and HasCheckIn are int flags rather than booleans, so the JSON is expected to carry
-     * numbers such as 1 and 0, not true and false.
+     * numbers such as 1 and 0, not true and false. isCheckedIn reads HasCheckIn as a boolean;
+     * checkIn and cancelCheckIn switch it.
      */
     @SerializedName("ShowAd")
     private int mShowAd;
@@ -46,7 +57,8 @@
     @SerializedName("Tips")
     private String mTips; //奖励提示
     /**
-     * Like mDate, this count is stored as received, with no check against other fields.
+     * Stored as received from the JSON, from setNoBrokenTime or from confirmCheckIn. checkIn adds
+     * one day to it and cancelCheckIn takes that day away again.
      */
     @SerializedName("NoBrokenTime")
     private int mNoBrokenTime;//连续签到天数
@@ -56,14 +68,15 @@
     private String mSentence; //推荐语
     /**
      * Kept as an int flag, 1 or 0 according to its comment, rather than a boolean.
+     * claimTwiceReward turns it off once the double reward is used.
      */
     @SerializedName("TwiceReward")
     private int mTwiceReward; //是否可以双倍奖励 1 0
     @SerializedName("ChapterCount")
     private int mChapterCount;
     /**
-     * Stays null when the JSON has no Rewards key, so code that loops over getRewards must check
-     * for null first.
+     * Null when the JSON has no Rewards key, until setRewards, confirmCheckIn or claimTwiceReward
+     * supplies a list, so code that loops over getRewards must check for null first.
      */
     @SerializedName("Rewards")
     private List<RewardsBean> mRewards; //奖励信息
@@ -74,6 +87,11 @@
      * unless deserialization replaces it.
      */
     private String mCol = "ckeckin_card";
+    /**
+     * True between checkIn and the server's answer. Transient, so Gson neither reads nor writes
+     * it and the JSON keeps its keys.
+     */
+    private transient boolean mCheckInPending;
 
     public CheckInCardData() {
         if (Boolean.FALSE) {
@@ -109,8 +127,27 @@
         return mHasCheckIn;
     }
 
+    /**
+     * Only the value 1 counts as checked in. This includes a check-in that is still pending.
+     */
+    public boolean isCheckedIn() {
+        return mHasCheckIn == FLAG_ON;
+    }
+
+    /**
+     * Tells whether checkIn was called and neither confirmed, cancelled nor overridden since.
+     */
+    public boolean isCheckInPending() {
+        return mCheckInPending;
+    }
+
+    /**
+     * A value set here is taken as settled, so a pending check-in can no longer be confirmed or
+     * cancelled afterwards.
+     */
     public void setHasCheckIn(int hasCheckIn) {
         mHasCheckIn = hasCheckIn;
+        mCheckInPending = false;
     }
 
     public long getBookId() {
@@ -181,8 +218,13 @@
         return mNoBrokenTime;
     }
 
+    /**
+     * Settles a pending check-in like setHasCheckIn, so that cancelCheckIn never takes a day off
+     * a count that was set here.
+     */
     public void setNoBrokenTime(int noBrokenTime) {
         mNoBrokenTime = noBrokenTime;
+        mCheckInPending = false;
     }
 
     public String getSentence() {
@@ -206,7 +248,7 @@
     }
 
     /**
-     * Tips has no setter here, so its value comes from deserialization.
+     * Tips has no setter here, so its value comes from deserialization or from confirmCheckIn.
      */
     public String getTips() {
         return mTips;
@@ -220,6 +262,31 @@
         this.mTwiceReward = twiceReward;
     }
 
+    /**
+     * Tells whether claimTwiceReward would succeed now. While a check-in is pending the answer is
+     * false, because the check-in may still be cancelled.
+     */
+    public boolean isTwiceRewardAvailable() {
+        return mTwiceReward == FLAG_ON && !mCheckInPending;
+    }
+
+    /**
+     * Uses up the double reward and stores the rewards that came with it.
+     *
+     * @param rewards the doubled rewards, or null to keep the current ones
+     * @return false, with nothing changed, if no double reward is available
+     */
+    public boolean claimTwiceReward(List<RewardsBean> rewards) {
+        if (!isTwiceRewardAvailable()) {
+            return false;
+        }
+        mTwiceReward = FLAG_OFF;
+        if (rewards != null) {
+            mRewards = rewards;
+        }
+        return true;
+    }
+
     public int getChapterCount() {
         return mChapterCount;
     }
@@ -231,4 +298,58 @@
     public String getCol() {
         return mCol;
     }
+
+    /**
+     * Shows the card as checked in before the server has answered, with one more day in the
+     * streak. Follow it with confirmCheckIn or cancelCheckIn.
+     *
+     * @return false, with nothing changed, if the card is already checked in
+     */
+    public boolean checkIn() {
+        if (isCheckedIn()) {
+            return false;
+        }
+        mHasCheckIn = FLAG_ON;
+        mNoBrokenTime++;
+        mCheckInPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending check-in with the values the server returned.
+     *
+     * @param noBrokenTime the server's streak, which replaces the one counted by checkIn
+     * @param tips         the new reward tip, or null to keep the current one
+     * @param rewards      the new rewards, or null to keep the current ones
+     * @return false, with nothing changed, if no check-in is pending
+     */
+    public boolean confirmCheckIn(int noBrokenTime, String tips, List<RewardsBean> rewards) {
+        if (!mCheckInPending) {
+            return false;
+        }
+        mNoBrokenTime = noBrokenTime;
+        if (tips != null) {
+            mTips = tips;
+        }
+        if (rewards != null) {
+            mRewards = rewards;
+        }
+        mCheckInPending = false;
+        return true;
+    }
+
+    /**
+     * Takes back a pending check-in together with the day that checkIn added to the streak.
+     *
+     * @return false, with nothing changed, if no check-in is pending
+     */
+    public boolean cancelCheckIn() {
+        if (!mCheckInPending) {
+            return false;
+        }
+        mHasCheckIn = FLAG_OFF;
+        mNoBrokenTime--;
+        mCheckInPending = false;
+        return true;
+    }
 }
